A place is registered as two circles, but the only way to unregister anything is to drop every geofence we have set up. When one place is no longer of interest, the caller must either clear everything and register the rest again, or leave the stale circles in place until they expire after 31 days.

We want to be able to stop watching one or several chosen places, using the same ids they were registered under, with both circles of each place going away and all other places staying registered. Clearing everything must keep working as it does now.

Today removal is all or nothing. `removeGeofences2` takes no argument, and it asks the geofencing client to remove whatever is tied to the broadcast built with `REQUEST_GEOFENCE_UPDATE` and `ACTION_PROCESS_GEOFENCE_UPDATES`. Adding goes through the same request code and action, as the comment above the constant says, so every place lands on one intent and that intent cannot tell one place from another. That is right for a full clear and useless for dropping a single place.

The workarounds are both poor. A caller can clear everything and add the surviving places again, which means it has to keep all their settings at hand and accept a gap in which nothing is watched. Play services would probably also evaluate the initial trigger afresh for each place added back. The other choice is to do nothing and wait for the expiry, which is 2678400000 ms, or 31 days. Until then the stale circles probably keep waking the receiver for a place nobody cares about.

There is a second obstacle, and it is why this belongs here and not in a caller. A place is not one geofence but two. The second circle gets its id from the string template `"${geofenceId}_2"`, written inline in the call that builds it. A caller that went to the geofencing client itself with the id it knows would remove only the small circle and leave the large one running, and nothing would tell it so. The naming rule is private to this class, so the removal that depends on it should live beside it.

The client already offers a removal that takes a list of request ids in place of a pending intent, and that fits exactly. I considered giving each place its own request code or action, so that the existing intent-based removal could be aimed at one place. That would break the full clear, which relies on one shared intent, and it would strand geofences already registered on devices under the current one. Removal by id leaves the registration side alone and also works for circles that were added before this change, because their ids do not change.

So I add `removeGeofencesForIds`, which takes a collection of the ids given to `addGeofences2` and expands each into its two circle ids. The suffix moves into a constant, `LARGE_GEOFENCE_ID_SUFFIX`, and a small `largeGeofenceId` function becomes the only place that applies it. Registration calls that function too. If the rule were typed out once for adding and once for removing, a later change to one of them would quietly leave large circles behind, which is the very fault I want to avoid. I prefer a separate name to an overload of `removeGeofences2`, because a call that clears everything and a call that clears a chosen few should not differ only by an argument.

Take two registered places, home and work. The circles are home, home_2, work and work_2. Under the present code the only removal available takes away all four. With the new function, passing a list holding just home produces the request ids home and home_2, and work and work_2 are not mentioned, so they stay registered. The id computed when adding home is still home_2, the same string the inline template gives now, so what the system holds after an add is unchanged.

An empty collection needs care. The client does not accept an id list with nothing in it, and a caller that filters its places may well end up with none. Having nothing to remove is not an error, so the function returns before it touches the client. Falling back to a full clear in that case would be the worst possible reading of an empty list, and the early return rules it out.

Overlapping ids are the other case. If a caller passes home and also home_2 as place ids, the expansion gives home, home_2, home_2 and home_2_2, and I apply `distinct` after the expansion so the request carries home, home_2 and home_2_2. The naming scheme itself remains ambiguous for such a pair, since the large circle of home already shares its id with the small circle of home_2. I do not try to strip the suffix from ids that come in, because a place may legitimately have an id that ends that way. The comment on the function says to pass the id without the suffix.

Both circles of every place go into one request, so there is a single task to hand to `waitForTaskCompletion`, with its own label, just as the existing removal does. How that helper treats a failed task is its own concern and I leave it alone. `GeofenceManager` calls `removeGeofences2()` without arguments, and both that signature and its behaviour stay put, so nothing there has to change until it wants the finer removal. The file header and the comment on the shared request code both speak as if there were one kind of removal, so they need to say which one uses the intent.

A test should replace the geofencing client with a fake and check the ids it receives. Passing home must yield exactly home and home_2, two places must yield four ids in a single call, and an empty collection must produce no call at all. It should also compare the ids registered by `addGeofences2` with those sent for removal, since that agreement is what matters most. One more check should confirm that `removeGeofences2` still removes by pending intent. Whether the tests already have a way to substitute the client still has to be checked.

@@ -2,8 +2,9 @@
  * Builds geofencing requests for Google Play services and ties each registration to a broadcast
  * PendingIntent aimed at GeofenceEventBroadcastReceiver. addGeofences2 creates two circles with
  * the same center, expiration, dwell time, deadline and transitions, which differ only in radius
- * and id suffix. removeGeofences2 removes the geofences tied to an intent with the same request
- * code and action. Both pass their task to waitForTaskCompletion with a label.
+ * and id suffix. removeGeofences2 removes every geofence tied to an intent with the same request
+ * code and action, while removeGeofencesForIds removes only the two circles of each given id. All
+ * three pass their task to waitForTaskCompletion with a label.
  */
 package app.geofence
 
@@ -23,13 +24,20 @@
         private val receiverClass = GeofenceEventBroadcastReceiver::class.java
 
         /**
+         * Appended to the id of a place to name its large circle. Geofences already registered on a
+         * device carry this suffix, so changing it would leave them out of reach of removal by id.
+         */
+        private const val LARGE_GEOFENCE_ID_SUFFIX = "_2"
+
+        /**
          * 2678400000 ms equals 31 days, after which the system drops geofences that were not
          * re-registered.
          */
         private const val GEOFENCE_EXPIRATION_MILLIS = 2678400000L
         /**
-         * Adding and removing use the same request code and action, so the removal intent matches
-         * the one the geofences were registered with.
+         * Adding and removing everything use the same request code and action, so the removal
+         * intent matches the one the geofences were registered with. Removal by id needs no
+         * intent.
          */
         private const val REQUEST_GEOFENCE_UPDATE = 304
         private const val ACTION_PROCESS_GEOFENCE_UPDATES =
@@ -39,6 +47,9 @@
     /**
      * The caller must already hold location permission, because the lint check is suppressed here
      * rather than checked at runtime.
+     *
+     * To remove both circles again without touching other places, pass the same geofenceId to
+     * removeGeofencesForIds.
      */
     @SuppressLint("MissingPermission")
     fun addGeofences2(
@@ -65,8 +76,8 @@
         // This second circle shares the center and settings but uses the large radius and an id
         // ending in _2, so the ids stay distinct; for example, the id home gives home and home_2.
         builder.addGeofence(
-            DriveCalculator("${geofenceId}_2", lat, lon, largeRadius, GEOFENCE_EXPIRATION_MILLIS,
-                dwellTimeMs, validationDeadlineMs, transitionTypes)
+            DriveCalculator(largeGeofenceId(geofenceId), lat, lon, largeRadius,
+                GEOFENCE_EXPIRATION_MILLIS, dwellTimeMs, validationDeadlineMs, transitionTypes)
                 .toGeofence())
 
         val task = LocationServices.getGeofencingClient(context).addGeofences(
@@ -92,4 +103,32 @@
             ))
         googlePlayServiceUtility.waitForTaskCompletion(task, " removeGeofencesMatching")
     }
+
+    /**
+     * Removes the small and the large circle of each given place and leaves all other geofences
+     * registered. The ids are those passed to addGeofences2 as geofenceId, without the suffix of
+     * the large circle. An empty collection removes nothing.
+     */
+    fun removeGeofencesForIds(geofenceIds: Collection<String>) {
+        // The geofencing client does not accept an empty list of ids.
+        if (geofenceIds.isEmpty()) {
+            return
+        }
+
+        // One request covers both circles of every place. Duplicates are dropped after the
+        // expansion, because the large circle of one id may equal another id in the collection.
+        val requestIds = geofenceIds
+            .flatMap { listOf(it, largeGeofenceId(it)) }
+            .distinct()
+
+        val task = LocationServices.getGeofencingClient(context).removeGeofences(requestIds)
+        googlePlayServiceUtility.waitForTaskCompletion(task, "removeGeofencesForIds")
+    }
+
+    /**
+     * Adding and removal by id both take the id of the large circle from here, so they agree. The
+     * small circle uses the id of the place unchanged.
+     */
+    private fun largeGeofenceId(geofenceId: String): String =
+        "$geofenceId$LARGE_GEOFENCE_ID_SUFFIX"
 }
